CodeOneLineCompleteTask declares many model variants, but it can only build calls for four of them, the Tiny Jet ones. Calls for the Small Jet tags, the LLM tags and the FLCC tag must be put together by hand, and so must any Jet call that carries a filepath. A caller can then pair a tag with the wrong parameter type unnoticed.

Let callers build a call directly from every declared variant, with exactly the inputs its group expects, and with an optional filepath for Jet. The existing python, kotlin, csharp and hcl functions and all tag values must keep working as they do now.

The object has two halves that do not meet. At the top, python, kotlin, csharp and hcl each build a TaskCall from name.tag(...) and a Jet.Params. Below them, the Jet, LLM and FLCC groups declare tags for more models than those four functions use. The header comment says that no factory uses the LLM and FLCC groups, and the comment above the factories says that Small tags cannot be reached through them.

Anyone who wants one of the other variants therefore has to repeat the factory body outside this object: take the task name, tag it with the right tag, choose the right Params and construct the TaskCall. Nothing in that expression ties the tag to the Params. A caller can tag the name with LLM.Python.StarCoder.tag and pass a Jet.Params with prefix and suffix, and as far as I can tell from these declarations the result compiles. The mismatch would probably appear only when something reads the attributes and finds no context.

The filepath has the same problem in a milder form. Jet.Params already accepts filepath with a null default, but all four functions call it with only prefix and suffix. A caller who knows the file path must abandon the convenient function and assemble everything by hand, even for a Tiny model that the function already covers.

The cause is that a tag object such as Jet.Python.Small holds only a tag and knows nothing about the parameters it belongs with. That knowledge exists only in the nesting: Small sits inside Jet, and Jet has a Params. I want the nesting to do real work, so that the variant itself builds the call and takes exactly the arguments its group needs.

The most obvious alternative is more top-level functions in the style of python and kotlin. That needs a separate name for each Small tag and each LLM tag, and the names would repeat a hierarchy that the nested objects already express. Another option is a parameter on python that selects the size, but C# has only a Tiny entry in this object, so a shared size argument would allow combinations that do not exist. Using the nested objects avoids both problems, because a variant that is not declared cannot be named.

I also consider writing the same call function in each of the seven Jet objects and the four LLM objects. It would work, but it would be the same body copied many times, and the copies could drift apart. A small base class per group, Variant, holds the tag and one call function, and each object then becomes a single declaration that passes its TaskTag. Jet.Variant.call takes prefix, suffix and an optional filepath, while LLM.Variant.call takes only context. FLCC declares a single tag, directly on its Python object, so a base class would serve one subclass; I put call next to that tag instead, with context and filename.

I keep two separate Variant classes rather than one generic class for all groups. The groups take different inputs, and a shared class would have to accept a ready-made parameter object, which brings back the freedom to combine the wrong tag and Params. With one class per group, the signature of call is what prevents the mismatch. The constructors are internal, so code in other modules cannot invent further variants, while the classes themselves stay public because public objects extend them.

Existing references to the tags must keep working. Jet.Python.Tiny.tag is currently a property declared in the object, and afterwards it is a property inherited from Variant. The expression is the same in source, and the type is still TaskTag. For already compiled code, the getter is looked up on the object's class and found in its superclass, so that should resolve as well. The argument of each TaskTag stays what it is, either the matching JetModel tag or the literal string, so no identifier changes.

The four top-level functions stay with the same names and the same two parameters. I do not add filepath to them, because a default argument would change their compiled signatures, and the variants now offer that option anyway. They do delegate to the Tiny variants, so name, tag and Params are joined in one place for Jet. Today python("a", "b") evaluates TaskCall(name.tag(Jet.Python.Tiny.tag), Jet.Params("a", "b")). Afterwards it goes through Jet.Python.Tiny.call("a", "b"), which builds the same tagged name and Params("a", "b", null). Since null is already the default for filepath in Jet.Params, the two parameter objects are equal.

The library tests already fix the ids for three of these functions: python("a", "b") must give code-one-line-complete:jet-python-tiny, and the Kotlin and C# calls must end in jet-kt-tiny and jet-csharp-tiny. They also check that Jet.Params("p", "s") has no filepath attribute. Both expectations hold with the delegation, because neither the tags nor the default for filepath change.

For a variant that has no factory today, take a StarCoder call with the context "def f():". At present the caller has to write the whole TaskCall expression, with LLM.Python.StarCoder.tag and LLM.Params("def f():") chosen separately. With the new function, LLM.Python.StarCoder.call("def f():") produces that same combination. Going by the id format in the tests, its id should be code-one-line-complete:python-starcoder-basic. For Jet, Jet.Python.Small.call("a", "b", "src/main.py") carries the Small tag and a Params whose filepath is "src/main.py", which no existing function can produce.

An empty filepath deserves a thought, because null and "" are different values here. I pass the argument through unchanged, so null means that no path is given, while an empty string is still handed to Params as an empty string. Turning "" into null would be a new rule that a directly constructed Jet.Params does not apply, and the two ways of building a call should not disagree. I treat empty prefix, suffix and context strings the same way and forward them as they are.

Initialisation order needs a check, since the variants are nested objects and the base classes read name from the enclosing object. The Variant constructor only stores the tag, and name is read inside call, when a call is actually built. Creating a variant therefore does not depend on the outer object being ready, and no cycle arises between the two. One comment also becomes false and another incomplete, and both have to be updated: the header, which says no factory uses the LLM and FLCC groups, and the note on the four functions, which should now direct readers to the Jet variants for a Small model or a filepath.

New tests should pin down the pairing, because that is the purpose of this work. One Small Jet variant should be called with and without a filepath, checking the id against its own tag and the presence or absence of the filepath attribute. One LLM variant and FLCC.Python should be checked for their ids and for context, and FLCC also for filename. An assertion that hcl("a", "b") has the same id as Jet.HCL.Tiny.call("a", "b") would cover the one top-level function whose id I do not know to be tested already.

@@ -1,10 +1,10 @@
 /*
  * Builds task calls for single-line code completion, and declares the parameter types and model
- * tags for each variant. The four factory methods each take the task name, tag it with a Tiny Jet
- * tag for one language, and pair it with Jet parameters that hold the prefix and suffix text. The
- * LLM and FLCC groups declare their own parameter shapes and tag strings, but no factory here uses
- * them. Every Params type exposes its fields as text attributes and is serialized through the
- * shared TaskParameters serializer.
+ * tags for each variant. Every variant in the Jet, LLM and FLCC groups builds its own call, which
+ * pairs the variant's tag with the parameter type of its group. The four factory methods at the top
+ * are shortcuts for the Tiny Jet variant of one language and take only the prefix and suffix text.
+ * Every Params type exposes its fields as text attributes and is serialized through the shared
+ * TaskParameters serializer.
  */
 package ai.grazie.model.task.library.code
 
@@ -20,18 +20,28 @@
     val name: TaskName = TaskName("code-one-line-complete")
 
     /**
-     * These factories never set filepath, so the call's attributes hold only prefix and suffix.
-     * Small tags cannot be reached through these methods.
+     * These shortcuts always use a Tiny variant and never set filepath, so the call's attributes
+     * hold only prefix and suffix. To use a Small variant or to set filepath, build the call from
+     * the Jet variant itself.
      */
-    fun python(prefix: String, suffix: String): TaskCall = TaskCall(name.tag(Jet.Python.Tiny.tag), Jet.Params(prefix, suffix))
+    fun python(prefix: String, suffix: String): TaskCall = Jet.Python.Tiny.call(prefix, suffix)
 
-    fun kotlin(prefix: String, suffix: String): TaskCall = TaskCall(name.tag(Jet.Kotlin.Tiny.tag), Jet.Params(prefix, suffix))
+    fun kotlin(prefix: String, suffix: String): TaskCall = Jet.Kotlin.Tiny.call(prefix, suffix)
 
-    fun csharp(prefix: String, suffix: String): TaskCall = TaskCall(name.tag(Jet.CSharp.Tiny.tag), Jet.Params(prefix, suffix))
+    fun csharp(prefix: String, suffix: String): TaskCall = Jet.CSharp.Tiny.call(prefix, suffix)
 
-    fun hcl(prefix: String, suffix: String): TaskCall = TaskCall(name.tag(Jet.HCL.Tiny.tag), Jet.Params(prefix, suffix))
+    fun hcl(prefix: String, suffix: String): TaskCall = Jet.HCL.Tiny.call(prefix, suffix)
 
     object Jet {
+        /**
+         * A Jet model that can serve this task. Building the call here keeps the tag together with
+         * the Jet parameters. A null filepath means that the call carries no file path.
+         */
+        abstract class Variant internal constructor(val tag: TaskTag) {
+            fun call(prefix: String, suffix: String, filepath: String? = null): TaskCall =
+                TaskCall(name.tag(tag), Params(prefix, suffix, filepath))
+        }
+
         @Serializable(TaskParameters.Serializer::class)
         data class Params(val prefix: String, val suffix: String, val filepath: String? = null) : TaskParameters() {
             override val attributes: Attributes
@@ -45,47 +55,40 @@
         }
 
         object Python {
-            object Tiny {
-                /**
-                 * Each Jet tag reuses the tag string of the matching JetModel entry, while the LLM
-                 * and FLCC tags below are literal strings.
-                 */
-                val tag = TaskTag(JetModel.Python.Tiny.tag)
-            }
+            /**
+             * Each Jet tag reuses the tag string of the matching JetModel entry, while the LLM
+             * and FLCC tags below are literal strings.
+             */
+            object Tiny : Variant(TaskTag(JetModel.Python.Tiny.tag))
 
-            object Small {
-                val tag = TaskTag(JetModel.Python.Small.tag)
-            }
+            object Small : Variant(TaskTag(JetModel.Python.Small.tag))
         }
 
         object Kotlin {
-            object Small {
-                val tag = TaskTag(JetModel.Kotlin.Small.tag)
-            }
+            object Small : Variant(TaskTag(JetModel.Kotlin.Small.tag))
 
-            object Tiny {
-                val tag = TaskTag(JetModel.Kotlin.Tiny.tag)
-            }
+            object Tiny : Variant(TaskTag(JetModel.Kotlin.Tiny.tag))
         }
 
         object CSharp {
-            object Tiny {
-                val tag = TaskTag(JetModel.CSharp.Tiny.tag)
-            }
+            object Tiny : Variant(TaskTag(JetModel.CSharp.Tiny.tag))
         }
 
         object HCL {
-            object Tiny {
-                val tag = TaskTag(JetModel.HCL.Tiny.tag)
-            }
+            object Tiny : Variant(TaskTag(JetModel.HCL.Tiny.tag))
 
-            object Small {
-                val tag = TaskTag(JetModel.HCL.Small.tag)
-            }
+            object Small : Variant(TaskTag(JetModel.HCL.Small.tag))
         }
     }
 
     object LLM {
+        /**
+         * An LLM that can serve this task. It takes a single context text, not a prefix and suffix.
+         */
+        abstract class Variant internal constructor(val tag: TaskTag) {
+            fun call(context: String): TaskCall = TaskCall(name.tag(tag), Params(context))
+        }
+
         @Serializable(TaskParameters.Serializer::class)
         data class Params(val context: String) : TaskParameters() {
             override val attributes: Attributes
@@ -95,23 +98,15 @@
         }
 
         object Python {
-            object Replit {
-                val tag = TaskTag("python-replit-basic")
-            }
+            object Replit : Variant(TaskTag("python-replit-basic"))
 
-            object StarCoder {
-                val tag = TaskTag("python-starcoder-basic")
-            }
+            object StarCoder : Variant(TaskTag("python-starcoder-basic"))
 
             object LLAMA {
                 object Code {
-                    object Small {
-                        val tag = TaskTag("python-codellama-7b-basic")
-                    }
+                    object Small : Variant(TaskTag("python-codellama-7b-basic"))
 
-                    object Medium {
-                        val tag = TaskTag("python-codellama-13b-basic")
-                    }
+                    object Medium : Variant(TaskTag("python-codellama-13b-basic"))
                 }
             }
         }
@@ -129,6 +124,8 @@
 
         object Python {
             val tag = TaskTag("python-flcc-basic")
+
+            fun call(context: String, filename: String): TaskCall = TaskCall(name.tag(tag), Params(context, filename))
         }
     }
 }
